Deleting or hiding a comment on the inventory detail screen can take the wrong row out of the list. The row is fixed when the user taps or long-presses, yet the list may be reloaded before the server confirms. Hiding a comment, or deleting one as an operator, can also leave the screen's comment counts disagreeing, so a later deletion may show a wrong total. The comment the user chose should be the one that disappears, and the counts should stay in step. If that comment is no longer listed, reload the comments from the first page.

There are three ways to take a comment off this screen: the user deletes their own comment, an operator deletes someone's comment, or an inspector hides one. All three carry an adapter position from the moment of the tap or long press. `deleteComment` hands it to `CommentDeleteSuccess`, the operator branch hands it to `ReplyDeleteSuccess`, and the hide branch hands it to `CommentRemoveSuccess`. Each handler only runs once the server has answered.

A position is a poor name for a comment over that span. Between the long press and the success handler come the menu, a confirmation dialog and a network round trip. Nothing in these lines checks that the row at `position` is still the same comment when the answer arrives. `CommentRemoveSuccess` simply calls `activity.cmtAdapter.remove(position)`.

The list really can move in that time. I know that the success handlers for a posted comment and for a reply call `clearCommentInput`, which reloads the comments, and that a loaded page redraws the count. So a user can send a comment, long-press another row while the reload is still running, and have the rows shift underneath the open menu.

Take a list holding comments A, B and C, and an inspector who long-presses B at position 1. The reload then delivers N, A, B, C, because a new comment N now stands at the top. With the present lines, confirming the hide sends B's `comment_id` to the server but runs `remove(1)` locally, so A vanishes and B stays. With the new lines the lookup for B's id gives 2, and B is the row that goes.

The request side is already right, because `DeleteCommentRequest(entity)`, `ReplyDeleteRequest(entity)` and `CommentListRequest(entity.comment_id)` are all built from the comment itself. Only the local update relies on the position. The natural cure is therefore to let the local update rely on the same identity and to turn it into a position at the last moment, in `withCommentPosition`.

I look the row up by `comment_id` and not by searching for the entity object. After a reload the adapter probably holds freshly parsed entities, so an identity search would miss a comment that is plainly still there. Whether `InventoryCmtEntity` defines equality is something I would have to check, and even then a changed like count could make two copies of one comment unequal. The id avoids both questions.

`CommentDeleteSuccess` and `ReplyDeleteSuccess` take an `Int` position in their constructors, and I want to leave them alone. Instead of passing them an id, I build them inside the success callback, where the current position is known, and invoke them at once. Their contract does not change; they merely receive a fresh number. `CommentRemoveSuccess` belongs to this screen, so it can take the comment id directly and do the lookup itself.

Then there is the case where the lookup finds nothing. A reload may have returned a first page without the comment, either because the server had already dropped it or because it now belongs to a later page. Guessing a row would repeat the bug, and lowering the count blindly could subtract the same comment twice. Calling `refreshCmts` asks for the first page again, which should bring the list and the total back in line with the server. It costs one extra request in a rare situation.

That fallback has a visible consequence. For the two delete paths the existing handler is skipped when the comment is no longer listed, so any confirmation message it shows is probably skipped too, and the user sees the refreshed list instead. For hiding, the toast 设为不可见成功！ comes before the lookup, so it appears in both cases as it does today.

The second fault is in the counting. The screen keeps a total in `cmtNum` and another in `detail.comment_num`. `CommentRemoveSuccess` lowers only the second one and draws the header and the badge from it. I know that `CommentDeleteSuccess` draws the badge from `cmtNum` and calls `refreshCmtCount`, which copies `cmtNum` back into the detail. Once a hide has happened, the next ordinary deletion therefore starts from a total that was never lowered.

With numbers: say both totals are 12. Hiding one comment today leaves `detail.comment_num` at 11 and `cmtNum` at 12. Deleting an own comment afterwards probably takes `cmtNum` from 12 to 11, so the screen says 11 when 10 is right. With the new lines the hide sets `cmtNum` to 12 minus 1, and `refreshCmtCount` stores 11 in the detail as well, so the later deletion begins at 11 and can arrive at 10.

The new total is computed from `detail.comment_num` when the detail is loaded, and from `cmtNum` only when it is not. I start from the detail because that is the value this handler already lowers today. The operator path needs a matching step: `ReplyDeleteSuccess` draws its badge from `detail.comment_num`, and I infer that it lowers only that value. Copying it into `cmtNum` straight after the handler keeps the two in step, and it does no harm if the handler already sets both.

Calling `refreshCmtCount` also replaces the hand-written drawing in `CommentRemoveSuccess`, with its two badge branches and its chain of `!!`. The results I need to preserve are those for a total of 1, where the header reads 共0条评论 and the badge becomes transparent and empty, and for 120, where the badge still shows 99+ at 119. The empty state stays in the handler and is still entered only when the adapter has no comments left after the removal. Since no branch needs the tapped position any more, `deleteComment` and `showCommentMenu` lose that parameter, which stops a stale number from finding its way back in.

A test should hide B after the list has changed from A, B, C to N, A, B, C, and expect N, A, C. It should repeat that for both delete paths, because they go through different handlers. Another case should remove the comment from the list before the success arrives, and expect a request for page 1 with no row removed locally. For the totals, it should hide one comment out of 12 and expect `cmtNum` and `detail.comment_num` both to be 11, then hide the only comment and expect the empty layout. An operator deletion should end with the two totals equal as well.

@@ -199,7 +199,7 @@
                 // The same view deletes the user's own comment after confirmation, and reports
                 // anyone else's comment once the user is logged in.
                 R.id.tv_report -> if (entity.isMine()) {
-                    TopicDialogs.showDeleteCommentConfirm(this) { deleteComment(entity, position) }
+                    TopicDialogs.showDeleteCommentConfirm(this) { deleteComment(entity) }
                 } else if (ensureLoggedIn()) {
                     GameQuOrCmtReportActivity.start(this, inventoryCmtEntity = entity)
                 }
@@ -208,7 +208,7 @@
 
         // Returning true consumes the long press, so the normal item click does not fire as well.
         cmtAdapter.setOnItemLongClickListener { _, _, position ->
-            showCommentMenu(cmtAdapter.data[position], position)
+            showCommentMenu(cmtAdapter.data[position])
             true
         }
 
@@ -407,12 +407,31 @@
 
     /**
      * Called from the item's report view and from the long-press menu; CommentDeleteSuccess
-     * receives the adapter position to update the list.
-     */
-    private fun deleteComment(entity: InventoryCmtEntity, position: Int) {
+     * receives the position the comment has once the request has succeeded.
+     */
+    private fun deleteComment(entity: InventoryCmtEntity) {
         launch<Any> {
-            onSuccessNoData = CommentDeleteSuccess(this@InventoryDetailActivity, position)
+            onSuccessNoData = {
+                withCommentPosition(entity.comment_id) { position ->
+                    CommentDeleteSuccess(this@InventoryDetailActivity, position).invoke()
+                }
+            }
             request(DeleteCommentRequest(entity))
+        }
+    }
+
+    /**
+     * Runs action with the current adapter position of the given comment. The list can be reloaded
+     * while a menu is open or a request is running, so a position taken from the tap may belong to
+     * another comment by then. When the comment is no longer listed, the first page is requested
+     * again instead, which brings the list and the count back in line with the server.
+     */
+    internal fun withCommentPosition(commentId: String, action: (Int) -> Unit) {
+        val position = cmtAdapter.data.indexOfFirst { it.comment_id == commentId }
+        if (position >= 0) {
+            action(position)
+        } else {
+            refreshCmts()
         }
     }
 
@@ -420,7 +439,7 @@
      * Long-press menu of a comment: reply, copy, report or delete (own comments), and for
      * operators delete or hide, as the cached init config allows.
      */
-    private fun showCommentMenu(entity: InventoryCmtEntity, position: Int) {
+    private fun showCommentMenu(entity: InventoryCmtEntity) {
         TopicDialogs.showLongClickMenu(this) { dialog, v ->
             v.findViewById<RTextView>(R.id.tv_cmt_content).text = entity.nickname + ":" + entity.content
             v.findViewById<TextView>(R.id.tv_report).setVisibleOrGone(!entity.isMine())
@@ -439,7 +458,7 @@
             }
             v.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
                 dialog.dismiss()
-                TopicDialogs.showDeleteCommentConfirm(this) { deleteComment(entity, position) }
+                TopicDialogs.showDeleteCommentConfirm(this) { deleteComment(entity) }
             }
             // The operator options follow the cached init config. When that config is null, their
             // visibility stays as the layout sets it.
@@ -448,12 +467,19 @@
                 v.findViewById<TextView>(R.id.tv_invisible).setVisibleOrGone(canInspectorSetInvisible)
             }
             // Operator delete asks for confirmation, then sends ReplyDeleteRequest for this
-            // comment and passes the position to ReplyDeleteSuccess.
+            // comment and passes the comment's position at that time to ReplyDeleteSuccess.
             v.findViewById<TextView>(R.id.tv_delete_operator).setOnClickListener {
                 dialog.dismiss()
                 TopicDialogs.showDeleteCommentWarning(this) {
                     launch<Any> {
-                        onSuccessNoData = ReplyDeleteSuccess(this@InventoryDetailActivity, position)
+                        onSuccessNoData = {
+                            withCommentPosition(entity.comment_id) { position ->
+                                ReplyDeleteSuccess(this@InventoryDetailActivity, position).invoke()
+                                // ReplyDeleteSuccess counts in detail.comment_num, so cmtNum has
+                                // to follow it.
+                                cmtNum = detail?.comment_num ?: cmtNum
+                            }
+                        }
                         request(ReplyDeleteRequest(entity))
                     }
                 }
@@ -464,7 +490,7 @@
                 dialog.dismiss()
                 TopicDialogs.showHideCommentWarning(this) {
                     launch<Any> {
-                        onSuccessNoData = CommentRemoveSuccess(this@InventoryDetailActivity, position)
+                        onSuccessNoData = CommentRemoveSuccess(this@InventoryDetailActivity, entity.comment_id)
                         request(CommentListRequest(entity.comment_id))
                     }
                 }
@@ -690,38 +716,30 @@
     }
 
     /**
-     * Runs after a comment is hidden: it removes the item at position, lowers detail.comment_num
-     * by one, and redraws the header count and the bottom badge from that value. detail must be
-     * loaded, because the !! would throw otherwise. For example, from 1 the header reads 共0条评论 and
+     * Runs after a comment is hidden: it removes that comment from wherever it stands in the list
+     * by then and lowers the count by one. refreshCmtCount stores the count in detail as well, so
+     * a later deletion starts from the same value. For example, from 1 the header reads 共0条评论 and
      * the badge turns transparent and empty; from 120 it becomes 119 and shows 99+.
      */
     internal class CommentRemoveSuccess(
         private val activity: InventoryDetailActivity,
-        private val position: Int
+        private val commentId: String
     ) : () -> Unit {
         override fun invoke() {
             showHintMessage("设为不可见成功！")
-            activity.cmtAdapter.remove(position)
-            activity.detail?.comment_num =
-                activity.detail?.comment_num?.minus(1)!!
-            activity.mHeaderView.findViewById<TextView>(R.id.tv_cmt_number).text =
-                "共" + activity.detail?.comment_num + "条评论"
-            if (activity.detail?.comment_num!! <= 0) {
-                activity.findViewById<RTextView>(R.id.tv_cmt_num).helper.setBackgroundColorNormal(R.color.transparent.getColorRes())
-                activity.findViewById<RTextView>(R.id.tv_cmt_num).text = ""
-            } else {
-                activity.findViewById<RTextView>(R.id.tv_cmt_num).helper.setBackgroundColorNormal(R.color.red.getColorRes())
-                activity.findViewById<RTextView>(R.id.tv_cmt_num).text =
-                    activity.formatCount(activity.detail?.comment_num!!.toInt())
-            }
-            // Once the last comment is gone, the header switches to its empty state: the state
-            // text is hidden, its click listener is cleared, and the empty layout is shown.
-            if (activity.cmtAdapter.data.isEmpty()) {
-                activity.mHeaderView.findViewById<TextView>(R.id.tv_state_cmt).setGone()
-                activity.mHeaderView.findViewById<TextView>(R.id.tv_state_cmt).text =
-                    "暂无评论"
-                activity.mHeaderView.setOnClickListener(null)
-                activity.mHeaderView.findViewById<LinearLayout>(R.id.ll_empty).setVisible()
+            activity.withCommentPosition(commentId) { position ->
+                activity.cmtAdapter.remove(position)
+                activity.cmtNum = (activity.detail?.comment_num ?: activity.cmtNum) - 1
+                activity.refreshCmtCount()
+                // Once the last comment is gone, the header switches to its empty state: the state
+                // text is hidden, its click listener is cleared, and the empty layout is shown.
+                if (activity.cmtAdapter.data.isEmpty()) {
+                    activity.mHeaderView.findViewById<TextView>(R.id.tv_state_cmt).setGone()
+                    activity.mHeaderView.findViewById<TextView>(R.id.tv_state_cmt).text =
+                        "暂无评论"
+                    activity.mHeaderView.setOnClickListener(null)
+                    activity.mHeaderView.findViewById<LinearLayout>(R.id.ll_empty).setVisible()
+                }
             }
         }
     }
